Tapping the main more-settings tab always lands on the first mode the camera supports, in the fixed order track, cruise, scan, trajectory. Someone working with trajectories who leaves more-settings and comes back is put on track again and has to pick trajectory anew every time. The tab should return to the mode that was open last, as long as the camera still supports it. The first visit, or a last mode that is no longer supported, should keep today's choice of the first supported mode. Nothing should happen when no mode is supported or no callback is set.

The click handler on tvTab is a chain of four capability checks. Each one that passes calls callback.onAfPtzChange with a literal code and returns: 4 for track, 5 for cruise, 6 for scan, 7 for trajectory. The chain starts from the top on every tap and consults nothing but mDevCap and mPtzDevCap, so for a given camera the answer is always the same.

That is sensible on the first visit, when there is nothing better to go on. On later visits it is awkward. On a camera that supports track, modes 5, 6 and 7 can never be the result of tapping the main tab, whatever was in use a moment earlier. The cause is simply that nothing here records which panel was opened, although showUi is told exactly that through its type argument.

showUi is therefore the natural place to remember the mode. It receives the code and its switch opens the matching panel, whichever way the request came in. The owning PTZ controller calls showUi(type) on this object, so a mode chosen from a mode tab probably comes through the same method as one chosen by the main tab. Recording in the click handler would only capture the handler's own choice, which is the one value that is not worth remembering.

I record only types from 4 to 7. The switch in showUi has a default branch that opens nothing, so the method already tolerates other codes. If such a code overwrote the memory, the next tap would fall back to the first mode for no reason a user could understand. With the range check, an unrelated type leaves the last real mode in place.

The remembered mode cannot be trusted blindly. The capability objects are fields filled by an asynchronous lookup, and they could be refreshed with different contents while this object lives. So the tap has to ask whether the last mode is supported at that moment, with the same check the chain uses for that mode. This is why I need the four checks in a form that answers for one given code, not only as a sequence of early returns.

That leads to two small private methods. isModeSupported takes a code and returns the result of the matching PtzHelper check or pair of checks, with false for anything else. findModeToOpen first tries lastMode, then walks MODES in the order 4, 5, 6, 7, and returns MODE_NONE when nothing passes. The handler is left with one question and at most one callback call.

I considered keeping the chain and putting a special case for the last mode in front of it. That needs the checks once per code for the memory and again for the fallback, in the same handler, and two copies that must agree are easy to get out of step. Another option is to look at which mode tabs are currently visible. I prefer not to let view state decide, because before the capability arrives the tabs show whatever the layout gives them, and a tap would then act on that instead of on the capability.

Since the codes now matter in the switch, in the range check, in the order of preference and in the support check, bare numbers become hard to follow. I name them MODE_TRACK, MODE_CRUISE, MODE_SCAN and MODE_TRAJECTORY with the values they have today. They are private, and the integers passed to onAfPtzChange and accepted by showUi stay as they are, so callers that pass plain numbers keep working. MODE_NONE is -1, which matches no panel and which isModeSupported answers with false, so the initial state needs no special branch.

Take a camera that supports track and trajectory, where the user has just worked in trajectory. Under the present handler isShowTrack passes first and the callback gets 4. With the new behaviour showUi(7) has left lastMode at 7, isModeSupported(7) is true, and the callback gets 7. On the very first tap for the same camera lastMode is -1, the walk over MODES stops at track, and the callback gets 4 as before.

Now take a last mode that has gone away: lastMode is 5, but the current capability offers neither cruise nor cruise track, while range scan is present and track is not. The present handler skips 4 and 5 and sends 6. The new one rejects the remembered 5, walks the order, rejects 4 and 5 and also sends 6. If all four checks fail, the present handler calls nothing, and the new one gets MODE_NONE and calls nothing either.

One visible consequence is worth stating. If a tap on the main tab reaches the handler while, say, scan is already open, today it jumps to the first supported mode. After this it asks for scan again, so the user stays where they are. I think that is what a person expects from a tab that is already selected. It does mean the callback can be asked for the mode already showing, and it still has to be checked that the receiving controller treats that as a plain reopen.

The memory lasts as long as this object and is not stored anywhere. I do not want to write a preference: a mode picked days ago on another camera is a weak hint, and persistence would bring questions about keys and devices that the need does not justify. I also leave the value alone when the panels are hidden, because hiding is precisely the moment after which the user comes back and expects to find the same mode.

The tap before the capability has arrived needs a thought too. The present chain hands mPtzDevCap to PtzHelper without waiting, and the new methods pass the same fields to the same checks, so I add no new guard there. With nothing opened yet, the checks also run in the same sequence, track first. The comments need care as well: the class description and the note above the handler both promise the first supported mode, which becomes only half true, so both have to describe the return to the last one.

A test should drive this with a recording callback and fixed capabilities. It should pin that the first tap yields the first supported code, that showUi(7) followed by a tap yields 7 when trajectory is supported, and that an unsupported last mode falls back in the order 4, 5, 6, 7. It should also cover showUi with a code outside the range after showUi(6), where the next tap must still yield 6, and a camera with no supported mode, where the callback must stay silent.

@@ -2,8 +2,9 @@
  * Manages the more-settings tab and its four mode panels: track, cruise, scan and trajectory.
  * initData fetches the device capability, then the PTZ capability, and from them decides which
  * mode tabs appear. It hides the main tab when the PTZ is not AF-type, the PTZ fetch fails or no
- * mode tab remains. Tapping the main tab asks the callback to switch to the first supported mode,
- * and showUi then opens the panel for that type code. showUi and hideUi use the panels created in
+ * mode tab remains. Tapping the main tab asks the callback to switch to the mode opened last, or to
+ * the first supported mode when none was opened yet or the last one is not supported. showUi then
+ * opens the panel for that type code and remembers it. showUi and hideUi use the panels created in
  * initData, so initData must run first.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
@@ -26,6 +27,18 @@
 
 public class CCTVLiveMoreSet extends BaseCCTVLivePtz{
 
+    // Type codes of the mode panels, as passed to showUi and to the callback.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_TRACK = 4;
+    private static final int MODE_CRUISE = 5;
+    private static final int MODE_SCAN = 6;
+    private static final int MODE_TRAJECTORY = 7;
+
+    /**
+     * All modes in the order in which the main tab looks for a supported one.
+     */
+    private static final int[] MODES = {MODE_TRACK, MODE_CRUISE, MODE_SCAN, MODE_TRAJECTORY};
+
     private ConstraintLayout clMoreSet;
     private TextView tvTab, tvTabTrack, tvTabCruise, tvTabScan, tvTabTrajectory;
     private View lineTab;
@@ -39,6 +52,11 @@
     private CCTVLiveCruise cruise;
     private CCTVLiveScan scan;
     private CCTVLiveTrajectory trajectory;
+
+    /**
+     * Mode that showUi opened last, or MODE_NONE before the first one; hiding keeps it.
+     */
+    private int lastMode = MODE_NONE;
 
     public CCTVLivePresetController getAfh4WPresetController() {
         return presetController;
@@ -139,33 +157,14 @@
                 });
             }
         });
-        // Picks the first supported mode in the fixed order track (4), cruise (5), scan (6),
-        // trajectory (7), using the same checks as the tab visibility; with no callback or no
-        // supported mode nothing happens.
+        // Returns to the mode opened last, or picks the first supported one when there is no such
+        // mode; with no callback or no supported mode nothing happens.
         tvTab.setOnClickListener(view -> {
             if (callback != null) {
-                if (PtzHelper.isShowTrack(mPtzDevCap)) {
-                    callback.onAfPtzChange(4);
-                    return;
+                int mode = findModeToOpen();
+                if (mode != MODE_NONE) {
+                    callback.onAfPtzChange(mode);
                 }
-
-                if ((PtzHelper.isShowCruise(mDevCap, mPtzDevCap)
-                        || PtzHelper.isShowCruiseTrack(mPtzDevCap))) {
-                    callback.onAfPtzChange(5);
-                    return;
-                }
-
-                if ((PtzHelper.isShowRangeScan(mPtzDevCap))
-                        || PtzHelper.isShowRangeScan360(mPtzDevCap)) {
-                    callback.onAfPtzChange(6);
-                    return;
-                }
-
-                if (PtzHelper.isShowTrajectory(mPtzDevCap)) {
-                    callback.onAfPtzChange(7);
-                    return;
-                }
-
             }
         });
 
@@ -204,17 +203,21 @@
         cruise.hideUi();
         scan.hideUi();
         trajectory.hideUi();
+        // Only a real mode is remembered, so any other type leaves the last one in place.
+        if (type >= MODE_TRACK && type <= MODE_TRAJECTORY) {
+            lastMode = type;
+        }
         switch (type) {
-            case 4:
+            case MODE_TRACK:
                 track.showUi(type);
                 break;
-            case 5:
+            case MODE_CRUISE:
                 cruise.showUi(type);
                 break;
-            case 6:
+            case MODE_SCAN:
                 scan.showUi(type);
                 break;
-            case 7:
+            case MODE_TRAJECTORY:
                 trajectory.showUi(type);
                 break;
             default:break;
@@ -233,6 +236,42 @@
         trajectory.hideUi();
     }
 
+    /**
+     * Returns the mode the main tab should open: the last one while it is supported, otherwise the
+     * first supported one in the order of MODES, or MODE_NONE when there is none.
+     */
+    private int findModeToOpen() {
+        if (isModeSupported(lastMode)) {
+            return lastMode;
+        }
+        for (int mode : MODES) {
+            if (isModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Uses the same checks as the tab visibility in initData; MODE_NONE is never supported.
+     */
+    private boolean isModeSupported(int mode) {
+        switch (mode) {
+            case MODE_TRACK:
+                return PtzHelper.isShowTrack(mPtzDevCap);
+            case MODE_CRUISE:
+                return PtzHelper.isShowCruise(mDevCap, mPtzDevCap)
+                        || PtzHelper.isShowCruiseTrack(mPtzDevCap);
+            case MODE_SCAN:
+                return PtzHelper.isShowRangeScan(mPtzDevCap)
+                        || PtzHelper.isShowRangeScan360(mPtzDevCap);
+            case MODE_TRAJECTORY:
+                return PtzHelper.isShowTrajectory(mPtzDevCap);
+            default:
+                return false;
+        }
+    }
+
     public void setPtzCruiseTimeSlot(PTZCruiseTimeSlot ptzCruiseTimeSlot) {
         // A time slot set before initData has created the cruise panel is dropped rather than
         // stored.
